When the profile request fails, the personal info screen gives no way to recover. This happens when the server answers with a non-zero error code, when the reply cannot be parsed, or when the network call fails. The user sees at most a toast and is left with whatever the layout shows. Worse, the nickname, name and ID card rows still open their edit dialogs, and their pre-fill and the name-editing rule depend on data that never arrived. The user should be offered a way to load the profile again from this screen. Those edits should wait until the profile has actually loaded.

On creation the activity shows the "加载中……" progress dialog and asks RequestMessage.getUserInfo for the profile under mGetUserInfoHandle, which is 0. The reply goes to getJsonDataSuccess. There, the branch for that handle parses a CommonBean and, only when getErrCode() is 0, parses the userinfo object and calls initData. Any other error code, a null bean or an exception leaves the screen exactly as it was, and the branch says nothing to the user. A transport failure goes to getJsonDataError, which closes the dialog and shows "网络异常" whatever the taskId is. In every failure case the screen just sits there, and the only way to try again without making an edit is to leave and come back.

This matters more than a blank screen would, because three rows act on state that only initData fills in. The name row decides whether editing is allowed by reading the text of the name view. initData writes that view only when the server has a real name, so before a successful load the rule is judged against whatever the view held when it was inflated, not against the server. The ID card dialog pre-fills from mIdCard, which is null until a reply arrives. The nickname dialog pre-fills from mCurrentNickName when mNickIsNull is false, and both are still at their starting values before a load. So a user on a failed load can open these dialogs against stale or empty state. For the name, that can mean setting it on an account where the server already holds one, or being refused on one where it does not.

Here is an example. The first fetch answers with errCode 1. Today the branch does nothing visible, the dialog closes and no toast appears. Tapping the name row then shows either "姓名不能修改！" or the input dialog, depending only on the view's inflated text. After the change, the same reply brings up a dialog reading "个人信息加载失败，是否重新加载？" with "重新加载" and "取消". Tapping the name row before a successful load shows "个人信息尚未加载，是否重新加载？" and opens no input dialog. A second example is a network failure on the first fetch. Today it gives the "网络异常" toast and nothing else. After the change the toast still appears and the reload dialog follows it.

To track whether the profile has loaded I want one boolean, mUserInfoLoaded. It is set in the mGetUserInfoHandle branch right after initData returns. I set it there and not inside initData because the errCode-0 path in getJsonDataSuccess is what defines a successful load. initData also catches its own exceptions around the nickname and name handling, so setting the flag after it keeps the flag's meaning simple: a userinfo object was parsed and handed to initData.

Detecting failure in that branch needs a local flag, set alongside mUserInfoLoaded on the success path and checked after the try/catch. If it is still false, the reply was a null bean, a non-zero code, or an exception somewhere in parsing, and the reload dialog is offered. I place the check after the catch block and not inside each failing path so that all three cases end up in one place. The existing comment about errCode 0 stays true and only gains a clause saying that anything else also offers a reload.

For getJsonDataError I keep the stopProgressDialog and the "网络异常" toast exactly as they are for every task. The only addition is that a taskId equal to mGetUserInfoHandle also shows the reload dialog. A failed setUserRegion, setIdCart or avatar upload still gives only the toast, because retrying those means re-entering data and is not a plain refetch. The comment there currently says the taskId is not consulted, which becomes false, so I rewrite it.

The fetch itself moves into a small method, requestUserInfo, that starts the progress dialog and calls getUserInfo with the stored sid. onCreate calls it, and so does the "重新加载" button. I considered having the reload button call RequestMessage.getUserInfo directly, as the post-edit refreshes do. But those refreshes run without a progress dialog. A user-requested reload should look like the initial load so the screen is modal while the request is in flight. Otherwise the user could tap a row mid-request and get the not-loaded prompt again. The post-edit refetches keep calling getUserInfo directly and are left alone.

The reload dialog needs two guards. Network callbacks can arrive after the activity has begun finishing, for example after the back arrow or after the password screen closes this one. Showing an AlertDialog on a finishing activity risks a window token failure, so showReloadDialog returns early when isFinishing() is true. A failed reply can also arrive while a reload dialog from a row tap is already up. Keeping the dialog in mReloadDialog and skipping when it is showing prevents two identical dialogs stacking. The Builder's show() returns the AlertDialog, so storing it costs nothing extra.

For the rows, a helper ensureUserInfoLoaded returns true once the flag is set. Otherwise it offers the reload dialog with the not-loaded message and returns false, and the case breaks out of the switch before creating any EditText. I apply it to the nickname, name and ID card rows only. The avatar row works through the camera or gallery and the upload handle and does not read profile fields. The region row sends whatever SelectAreaUi returns. Address management, password change and sign-out do not touch the profile either. The account row only shows a toast and reads nothing fetched. Gating those rows would block the user for no reason.

A break inside an if within a case is legal Java and leaves the switch, so the remaining code in each case stays unchanged after the guard. The ID card comment says the pre-fill is null until the first reply arrives. That stops being a reachable situation, so I reword it: the dialog now opens only after a load, and it starts empty only when the server holds no number.

A later refresh can fail after a first success. For example, the getUserInfo that follows a nickname change could get a non-zero code. In that case mUserInfoLoaded stays true. The screen still shows values from the last good reply, which are a sound basis for the edit dialogs, so I do not reset the flag. The reload dialog is still offered, because the user just made a change and would likely want to see it reflected. I think that is the more useful behaviour compared with leaving the screen silently out of date.

Callers are unaffected. Other screens open this activity with a plain Intent or with overlay and pass no extras. None of the request codes, task handles, preference writes or RequestMessage arguments change. The texts of every existing toast stay the same. The only new user-facing strings are the two reload prompts and the dialog's title and buttons.

A test should cover these cases. An errCode-0 profile reply sets the flag and shows no dialog. Replies with a non-zero code, an unparseable body, and a getJsonDataError with taskId 0 each produce exactly one reload dialog. A getJsonDataError with taskId 2 produces only the toast. Before a successful load, a tap on the nickname, name or ID card row opens the reload dialog and no input dialog, while after one the nickname and ID card rows open their usual input dialogs and the name row does so only if the name view is blank. Pressing "重新加载" issues a new getUserInfo under handle 0 with the progress dialog shown. Finally, a reply that arrives while the activity is finishing shows no reload dialog.

@@ -129,6 +129,17 @@
      * with the placeholder held in mUserName.
      */
     private boolean mUserCnameIsNull=false;//姓名是否为空
+    /**
+     * Becomes true once a profile reply with errCode 0 has been passed to initData. Until then the
+     * nickname, name and ID card dialogs are not opened, because their pre-fill and the name row's
+     * edit rule depend on values from that reply.
+     */
+    private boolean mUserInfoLoaded = false;//个人信息是否已加载
+    /**
+     * The dialog offering to fetch the profile again; kept so a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog mReloadDialog;
     
 
     @Override
@@ -148,10 +159,30 @@
         imageCache = AppApplication.getInstance().getImageCache();
         initView();
         
-                // stopProgressDialog in either network callback closes this dialog, whichever
-                // reply arrives.
-                startProGressDialog("加载中……");
-                RequestMessage.getUserInfo(mGetUserInfoHandle, this, AppApplication.getInstance().getAppSP().getSid(), MyInfoUi.this);     
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the profile with the stored session id behind the loading dialog; used on creation
+     * and when the user asks to reload after a failed fetch.
+     */
+    private void requestUserInfo() {
+        // stopProgressDialog in either network callback closes this dialog, whichever reply
+        // arrives.
+        startProGressDialog("加载中……");
+        RequestMessage.getUserInfo(mGetUserInfoHandle, this, AppApplication.getInstance().getAppSP().getSid(), MyInfoUi.this);
+    }
+
+    /**
+     * Returns true when the profile has been loaded. Otherwise it offers to fetch the profile again
+     * and the caller opens no edit dialog.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (mUserInfoLoaded) {
+            return true;
+        }
+        showReloadDialog("个人信息尚未加载，是否重新加载？");
+        return false;
     }
 
     private void initView() {
@@ -312,6 +343,9 @@
                 showPickDialog();
                 break;
             case R.id.nick_name_layout://昵称
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 final EditText nickNameEditText = new EditText(this);
                 // The filter caps typing at 8 characters, the same limit the confirm handler
                 // checks.
@@ -339,6 +373,10 @@
                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.name_layout://姓名
+                // The rule below reads the name view, which is only filled from a loaded profile.
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 // The name can be set only while the view is blank; once it shows any text the row
                 // only shows a toast.
                 if(!StringUtils.isEmpty(name.getText().toString().trim())){
@@ -367,9 +405,12 @@
                 T.showLong(getApplicationContext(), "账号不能修改!");
                 break;
             case R.id.id_card_layout://身份证
+                if (!ensureUserInfoLoaded()) {
+                    break;
+                }
                 final EditText idCard = new EditText(this);
-                // Pre-filled with the current number, which is null until the first profile reply
-                // arrives.
+                // Pre-filled with the number from the loaded profile; it starts empty only when the
+                // server holds no number.
                 idCard.setText(mIdCard);
                 new AlertDialog.Builder(this).setTitle("请输入身份证号").setIcon(android.R.drawable.ic_dialog_info).setView(idCard).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -561,11 +602,12 @@
         // Every reply closes the progress dialog first, whatever its task.
         stopProgressDialog();
         if (taskId == mGetUserInfoHandle) {
+            boolean profileShown = false;
             try {
                 CommonBean commonJsonBean = JsonUtil.jsonToObject(message, CommonBean.class);
                 if (commonJsonBean != null) {
                     // Only errCode 0 refreshes the screen; any other code or any exception leaves
-                    // the old values on show.
+                    // the old values on show and offers a reload.
                     if (commonJsonBean.getErrCode() == 0) {
                         UserInfoBean userInfoBean = JsonUtil.jsonToObject(message.getJSONObject("userinfo"), UserInfoBean.class);
                         //用户名
@@ -576,12 +618,17 @@
                         }
                        AppApplication.getInstance().getAppSP().setNickName(userInfoBean.getNickname());                      
                         initData(userInfoBean);
+                        mUserInfoLoaded = true;
+                        profileShown = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!profileShown) {
+                showReloadDialog("个人信息加载失败，是否重新加载？");
+            }
         } else if (taskId == mModiAreaHandle) {
             // A reply that fails to parse becomes error code 1000 with API ERROR, so it reaches
             // the error toast below. The nickname, ID card and name replies follow the same
@@ -677,10 +724,33 @@
 
     @Override
     public void getJsonDataError(long taskId, String message) {
-        // A network failure on any task closes the dialog and shows the same toast; taskId is not
-        // consulted.
+        // A network failure on any task closes the dialog and shows the same toast; a failed
+        // profile fetch also offers to load the profile again.
         stopProgressDialog();
         T.showLong(context, "网络异常");
+        if (taskId == mGetUserInfoHandle) {
+            showReloadDialog("个人信息加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Offers to fetch the profile again after it could not be loaded. Nothing is shown once the
+     * activity is finishing, and a dialog that is already showing is not doubled.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage(msg).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestUserInfo();
+            }
+        }).setNegativeButton("取消", null).show();
     }
     
     /**
